In multiple selection mode, users can select any number of rows, because the adapter offers no way to cap the selection. A screen that accepts at most a few choices has to notice the excess afterwards and undo it, so the user briefly sees a choice that is not allowed.

Let a screen set an optional limit of at least one for multiple mode, with no limit by default. At the limit, further selections are refused and the screen is told, while deselecting still works. Screens and row binders also need to know how many models are selected and whether a row can be toggled.

The selection rules sit in the branch of `toggleSelection` that handles a position which is not selected yet. That branch treats `MODE_SINGLE` specially by clearing the set first, and its comment says that in multiple mode selections accumulate. Nothing in the branch asks how many are already there, so the only choices today are one selected row or any number of them.

A screen that wants at most three choices can probably only react through `selectionListener`, which receives a list of models. By then the fourth position is already part of the selection, so the screen has to toggle it off again from inside the listener. That probably triggers the listener a second time, and it forces the screen to work out which position was the last one. The adapter is the better place for the rule, because it can refuse the position before the set changes.

I add `maxSelectionCount` as a plain property next to `selectionMode`, since the two are configured together. Its default is `NO_SELECTION_LIMIT`, which equals `Int.MAX_VALUE`. With that default the comparison needs no special case for "unlimited", and a screen that never sets the property can keep selecting as it does now.

Another route would be a new mode constant beside `MODE_MULTIPLE`, such as a limited multiple mode. The number would still have to live somewhere, and any code that compares `selectionMode` with `MODE_MULTIPLE` would have to learn about the extra mode. A limit that only qualifies multiple mode keeps the set of modes as it is.

The limit has no meaning in `MODE_SINGLE`, where selecting a new row replaces the old one. If it applied there, a limit of 1 would block the replacement, and the user would have to deselect before choosing again. `isSelectionLimitReached` therefore returns true only when the mode is `MODE_MULTIPLE`, and single mode goes on to the existing clearing step.

Take a limit of 2 with positions 0 and 1 selected, and a tap on position 2. Under the present lines the tap reaches the accumulating path and the selection becomes 0, 1 and 2. Under the new lines `selectedCount` is 2, the limit counts as reached, `selectionLimitListener` is invoked with 2, and the function returns with the selection still at 0 and 1. A tap on position 0 takes the first branch, which removes it, so the user can always make room for another choice.

The refusal needs its own callback. Calling `selectionListener` with an unchanged list would not tell the screen that anything had been refused, and staying silent would make the row look broken. Passing the limit to `selectionLimitListener` gives the screen the number it probably wants to show in a message. Because the function returns at once after that call, a listener that raises the limit does not cause the refused position to be selected; the user taps again.

The count cannot simply be the size of `selectedPositions`. The comment on that set says it holds indices and that `setModels` leaves it untouched, so a shorter list can leave indices past the end. Suppose positions 0, 3 and 4 are selected with a limit of 3, and the new list has only two models. `selectedItems` then contains one model, but the set still has three entries. Counting the entries would refuse every further choice, and the user would have no rows for positions 3 and 4 to deselect.

For that reason `selectedCount` counts only the positions that lie within `models.indices`. In the example it is 1, which matches the size of `selectedItems`, and the user can select another model. The stale indices stay in the set, as they do today. If the list grows again they refer to real models once more and count again, and they can even take the count over the limit. The comparison uses "greater than or equal", so that case also refuses additions and not only the exact match.

Lowering the limit while more models are selected raises the same question. Trimming the set would mean choosing which models to drop, and a `HashSet` keeps no record of the order in which the user picked them. I leave the selection alone and only refuse additions. With four selected and the limit lowered to 2, the user has to deselect three before a new row can be chosen, because at two the limit is still reached.

Refusing taps is only half of a good picker; rows that cannot be chosen should be able to look that way. `canToggleSelection` answers that for one position: false in `MODE_NONE`, true for a selected row, and otherwise true unless the limit is reached. Binders are the natural users, since `ItemViewBinder` keeps the attached `LegacyRecyclerAdapter` in a protected property. Nothing obliges them to ask, so existing binders need no change.

Since a binder may draw a row according to that answer, changing `maxSelectionCount` has to redraw the rows. Any unselected row may switch between available and unavailable, so the setter calls `notifyDataSetChanged` for the whole list. It returns early when the value is the same, so assigning the limit repeatedly costs nothing. A value below 1 is rejected with an `IllegalArgumentException`, because a multiple mode in which nothing can be selected is better expressed as `MODE_NONE`.

One way around the limit remains. `getSelectedPositions` returns the live set, and a caller can add to it directly. Returning a copy would close that gap, but it would break any caller that relies on changing the selection this way, which the existing comment describes as how it works. I keep the live set and state in the comment that direct changes do not pass through the limit check.

Tests should pin down the refusal first: with a limit of 2 and two models selected, a third toggle leaves `selectedItems` unchanged, invokes `selectionLimitListener` once with 2, and does not invoke `selectionListener`. Further cases are deselecting at the limit and then selecting another row, replacing the selection in `MODE_SINGLE` with a limit of 1, and lowering the limit below the current count. The shorter list with stale indices deserves its own case, and so does the default, where many toggles in a row never call the limit listener. A limit of 0 should throw and leave the previous value in place.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that renders models through binders registered per view type. Each
  * model's getViewType picks the binder used to create and bind its row. When there are no models,
  * a single row from the binder under VIEW_TYPE_EMPTY is shown if one is registered; otherwise
- * nothing is shown. Selection is kept as a set of positions, governed by a selection mode and an
- * edit-mode flag.
+ * nothing is shown. Selection is kept as a set of positions, governed by a selection mode, an
+ * edit-mode flag and, in multiple mode, an optional limit on how many models can be selected.
  */
 package me.sysavan.base.adapter
 
@@ -23,6 +23,11 @@
     private val binders: SparseArray<ItemViewBinder<out ItemModel, out RecyclerView.ViewHolder>> = SparseArray()
     var selectionListener: ((List<ItemModel>) -> Unit)? = null
     var editModeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Called with [maxSelectionCount] when [toggleSelection] refuses a position because the limit
+     * is reached. [selectionListener] is not called then, since the selection has not changed.
+     */
+    var selectionLimitListener: ((Int) -> Unit)? = null
     var editMode = false
         set(value) {
             // Edit mode cannot be turned on while selectionMode is MODE_NONE: the value stays
@@ -39,6 +44,26 @@
             }
         }
     var selectionMode = MODE_NONE
+    /**
+     * The most models that can be selected at once in [MODE_MULTIPLE]. The default,
+     * [NO_SELECTION_LIMIT], allows any number. The other modes ignore this value.
+     *
+     * Lowering it below the current selection deselects nothing: further positions are refused
+     * until enough of the selected ones have been deselected.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var maxSelectionCount = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // canToggleSelection may now answer differently for any unselected row, so the whole
+            // list is redrawn.
+            notifyDataSetChanged()
+        }
     // Holds indices rather than models. setModels and appendModels leave it untouched, so after a
     // data change it refers to whatever model sits at those indices.
     private val selectedPositions = HashSet<Int>()
@@ -71,8 +96,16 @@
     val selectedItems: List<ItemModel>
         get() = models.filterIndexed { index, _ -> getSelectedPositions().contains(index) }
 
+    /**
+     * How many models are selected, which equals the size of [selectedItems]. Positions past the
+     * end of the models, left behind when [setModels] installs a shorter list, are not counted.
+     */
+    val selectedCount: Int
+        get() = selectedPositions.count { it in models.indices }
+
     fun getSelectedPositions(): HashSet<Int> {
-        // Returns the live set, so changing it changes the selection directly.
+        // Returns the live set, so changing it changes the selection directly. Such changes do not
+        // pass through the maxSelectionCount check in toggleSelection.
         return selectedPositions
     }
 
@@ -97,6 +130,26 @@
         return models.isEmpty()
     }
 
+    /**
+     * Whether the mode is [MODE_MULTIPLE] and at least [maxSelectionCount] models are selected, so
+     * that positions can only be deselected.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return selectionMode == MODE_MULTIPLE && selectedCount >= maxSelectionCount
+    }
+
+    /**
+     * Whether [toggleSelection] would currently change the selection at this position. Binders can
+     * use it to dim the rows that cannot be selected.
+     */
+    fun canToggleSelection(position: Int): Boolean {
+        return when {
+            selectionMode == MODE_NONE -> false
+            isSelected(position) -> true
+            else -> !isSelectionLimitReached()
+        }
+    }
+
     fun isSelected(position: Int): Boolean {
         return selectedPositions.contains(position)
     }
@@ -108,8 +161,14 @@
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
+            // With a limit of 2 and positions 0 and 1 selected, toggling 2 in multiple mode leaves
+            // the selection as it is and only reports the limit.
+            if (isSelectionLimitReached()) {
+                selectionLimitListener?.invoke(maxSelectionCount)
+                return
+            }
             // In single mode, with 2 selected, toggling 5 leaves only 5 selected, and toggling 5
-            // again leaves nothing. In multiple mode, selections accumulate.
+            // again leaves nothing. In multiple mode, selections accumulate up to the limit.
             if (selectionMode == MODE_SINGLE) {
                 selectedPositions.clear()
             }
@@ -154,5 +213,10 @@
         const val MODE_NONE = 0
         const val MODE_SINGLE = 1
         const val MODE_MULTIPLE = 2
+
+        /**
+         * Value of [maxSelectionCount] that allows any number of models to be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
